The throttle rules are only checked through the static lookup, and only at its edges. Nothing shows that a throttle config which drops the reporter's own feature, or a connection that has used up its requests, actually stops a report from being sent. The count just below the limit is not pinned either. Both need coverage so the report path and the lookup cannot drift apart.

Today `throttleConfigRules` calls `ResultReporter.findThrottleConfig` directly with feature 7 and checks the blocked and allowed lists and the request count. `globalAndThrottleConfigShapeTheReport` goes through the full report path, but only with a throttle config that accepts everything. So the two halves meet nowhere. A report under an enabled global config could ignore `blockedIds` or the connection's count, and every current test would still pass.

The count check has a second, smaller gap. The lookup test jumps straight to `connection.count = 2` against `maxRequests = 2` and expects null. Count 0 passes earlier, but nothing distinguishes "reaches" from "is one short of". An off-by-one that treats 1 of 2 as exhausted would go unnoticed. I want one more step in that test: count 1 must still return the same throttle object, and count 2 returns null as before.

For the report path I want a separate test rather than more lines in `globalAndThrottleConfigShapeTheReport`. That test is about which fields the message takes from which config, and mixing rejection cases into it would blur that. The new test sets up the same shape. It uses an enabled, extendable global config and a connection registered under the key with a config holder. It adds an enabled throttle config with `maxRequests` 2, mirroring the existing setup, though besides the throttle lists and count, `maxRequests` and the unset global id, timeout and limit also differ. The reporter in `report()` always uses feature 5, so I block 5 rather than adding a parameter to the helper. I expect no message. Listing 5 in `allowedIds` should bring it back, and the message should carry limit 2, since the other test already shows the limit comes from the throttle's `maxRequests` under such a config. Setting `connection.count` to 2 should again stop the report.

This rests on the reporter probably consulting the throttle lookup with the registered connection and its state for its own feature. That fits what the existing end-to-end test shows: under an enabled global config, no throttle config means nothing is sent. If the reporter bumps `count` itself after a successful send, the sequence still holds. I set the count explicitly to the limit before the last report, so the outcome does not depend on whether a previous send incremented it. The global config is cleared by the existing `@After`, so the new test leaves no residue.

Some concrete values. Under the present lines, count 1 of 2 is never looked up, and a blocked feature 5 is never reported. Under the new lines, `find(state, 7)` with count 1 returns `throttle`. `report()` with `blockedIds = {5}` returns null. After `allowedIds = {5}`, it returns a message whose `limit` is 2. With count 2 it returns null again. No existing assertion is loosened or removed.

@@ -109,6 +109,9 @@
         throttle.allowedIds = new int[] {3, 7};
         assertSame(throttle, find(state, 7));
         assertNull(find(state, 5));
+        // One request short of maxRequests (1 of 2), the config is still returned.
+        connection.count = 1;
+        assertSame(throttle, find(state, 7));
         // Once the connection's count reaches maxRequests (2 of 2), no config is returned.
         connection.count = 2;
         assertNull(find(state, 7));
@@ -138,6 +141,27 @@
         assertEquals("0 0 -1", message.record.delayMs + " " + message.record.startTimeMs + " " + message.record.elapsedMs);
     }
 
+    @Test
+    public void throttleConfigThatRejectsTheFeatureStopsTheReport() {
+        GlobalConfig global = ConfigRegistry.current().config = new GlobalConfig();
+        global.enabled = global.extendable = true;
+        connection.state = new ConnectionState();
+        connection.state.config = new ConfigHolder();
+        ThrottleConfig throttle = connection.state.config.throttleConfig = new ThrottleConfig();
+        throttle.enabled = true;
+        throttle.maxRequests = 2;
+        manager.clients.put(key, connection);
+        // The reporter's feature 5 is blocked, so the throttle lookup fails and nothing is sent.
+        throttle.blockedIds = new int[] {5};
+        assertNull(report());
+        // Listing 5 in allowedIds lets the report through with the throttle's limit.
+        throttle.allowedIds = new int[] {5};
+        assertEquals(2, report().limit);
+        // Once the connection's count reaches maxRequests, nothing is sent.
+        connection.count = 2;
+        assertNull(report());
+    }
+
     private ThrottleConfig find(ConnectionState state, int featureId) {
         // Uses the shared connection, so its count feeds the maxRequests check.
         return ResultReporter.findThrottleConfig(connection, state, featureId);
